Source, target and context of a relation are each stored as three separate fields (object id, system id, type), and the only way to fill or inspect one of these triples is field by field. Code that builds relations has to make three setter calls per end and can easily leave a triple half set. It also has no simple way to ask whether a relation carries a context object or to drop that context again. We want each triple settable in a single call, plus a check for and a way to remove the context, without changing the JSON or XML form.

Today the class holds thirteen fields with one public getter and setter per field, plus two read-only aliases that are kept out of JSON and XML by JsonIgnore and XmlTransient. The field comment itself says that source, target and context are kept as three loose fields rather than a nested type, so a partly filled triple is possible. Nothing in the class helps a caller treat a triple as one unit.

That is awkward in practice. The DAO builds a relation with setContextSystemId, setContextObjectType and setContextObjectId as separate calls, spread between other statements, so it is easy to forget one of the three. When a relation is read back, there is also no direct way to ask whether a context object is present at all: a caller has to test three getters against null and decide for itself what a partial triple means.

The obvious larger fix, suggested by that same comment, is a nested type for the object reference. I do not want that. It would change the property names that JAXB derives from the getter and setter pairs and that Jackson derives from the getters, so the marshalled RelationInstance element and any stored or exchanged JSON would change shape. The DAO also calls most of the existing getters and several of the setters by name. The loose fields therefore stay, and I add convenience methods on top of them.

For each end I add a three-argument setter: setSource, setTarget and setContext, each taking object id, system id and type in the same order the fields are declared. Neither JAXB nor Jackson treats a method with three parameters as a property setter, so these add nothing to the XML or JSON forms and need no annotations. That is unlike the two String aliases, which start with get and therefore need JsonIgnore and XmlTransient.

For the context I also add hasContext and clearContext. The name hasContext is deliberate. A method called isContextSet or getHasContext would look like a bean property to Jackson and would start showing up in JSON output. A has prefix is not a getter convention for either library. clearContext simply delegates to setContext with three nulls, so the context is cleared in exactly one place.

hasContext has to take a stance on partial triples. I make it return true when any of the three context fields is non-null. A partly filled context is still information the caller should notice, and reporting it as "no context" would hide exactly the half-set state this change is meant to make visible. The Javadoc says this plainly. Stricter completeness checks stay out of the class, which does no validation elsewhere either: lifecycleState and relationType are not checked against any lookup.

Some examples. On a fresh instance, hasContext returns false because all three context fields are null. After setContext(7L, 3L, "Folder"), getContextObjectId gives 7, getContextSystemId gives 3, getContextObjectType gives "Folder", and hasContext is true. If only setContextSystemId(3L) has been called, hasContext is still true, while getContextObjectId and getContextObjectType stay null. After clearContext, all three getters return null and hasContext is false again. None of this can be written today without three calls and a hand-written null check.

Nothing existing changes behaviour. Every single-field getter and setter stays as it is, and so do the two String aliases, so all the DAO's calls compile and return the same values. The new setters write the fields directly, the same way the existing one-field setters do, so a value set through setSource is read back unchanged through getSourceObjectId and its siblings. The field comment currently describes the triples only as loose fields. I extend it to say that each triple can also be set in one call and that the context can be tested for presence. The class header mentions JAXB's getter and setter pairs, so I add a sentence saying the three-argument setters are not such pairs and add nothing to the output.

A test should check that each three-argument setter fills all three matching getters and leaves the other two triples untouched. It should check that hasContext is false on a new instance, true for a full context, and true when only one context field is set, and that clearContext brings all three back to null. It should also marshal an instance with JAXB and with Jackson and confirm that the output has no element or property named source, target, context, hasContext or clearContext, so both serialized forms stay exactly as they are.

@@ -2,7 +2,8 @@
  * Describes one relation between objects, each identified by object id, system id and type, with
  * an optional third context object, plus a lifecycle state, relation type and timestamp. It
  * marshals as the root element RelationInstance using JAXB's default public-member access, which
- * goes through the public getter and setter pairs rather than the fields.
+ * goes through the public getter and setter pairs rather than the fields. The three-argument
+ * setters that fill a whole triple at once are not such pairs and add nothing to the output.
  */
 package com.ibm.cf.dao.relation.pojo;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Source, target and context are each kept as three loose fields (object id, system id, type
-	 * string) rather than as a nested type, so a partly filled triple is possible.
+	 * string) rather than as a nested type, so a partly filled triple is possible. Each triple can
+	 * also be set in one call, and hasContext tells whether any context field is given.
 	 */
 	private Long id;
 	private Long sourceObjectId;
@@ -47,18 +49,53 @@
 	public void setSourceSystemId(Long sourceSystemId) { this.sourceSystemId = sourceSystemId; }
 	public String getSourceObjectType() { return sourceObjectType; }
 	public void setSourceObjectType(String sourceObjectType) { this.sourceObjectType = sourceObjectType; }
+	/**
+	 * Sets the source object id, system id and type together.
+	 */
+	public void setSource(Long objectId, Long systemId, String objectType) {
+		this.sourceObjectId = objectId;
+		this.sourceSystemId = systemId;
+		this.sourceObjectType = objectType;
+	}
 	public Long getTargetObjectId() { return targetObjectId; }
 	public void setTargetObjectId(Long targetObjectId) { this.targetObjectId = targetObjectId; }
 	public Long getTargetSystemId() { return targetSystemId; }
 	public void setTargetSystemId(Long targetSystemId) { this.targetSystemId = targetSystemId; }
 	public String getTargetObjectType() { return targetObjectType; }
 	public void setTargetObjectType(String targetObjectType) { this.targetObjectType = targetObjectType; }
+	/**
+	 * Sets the target object id, system id and type together.
+	 */
+	public void setTarget(Long objectId, Long systemId, String objectType) {
+		this.targetObjectId = objectId;
+		this.targetSystemId = systemId;
+		this.targetObjectType = objectType;
+	}
 	public Long getContextObjectId() { return contextObjectId; }
 	public void setContextObjectId(Long contextObjectId) { this.contextObjectId = contextObjectId; }
 	public Long getContextSystemId() { return contextSystemId; }
 	public void setContextSystemId(Long contextSystemId) { this.contextSystemId = contextSystemId; }
 	public String getContextObjectType() { return contextObjectType; }
 	public void setContextObjectType(String contextObjectType) { this.contextObjectType = contextObjectType; }
+	/**
+	 * Sets the context object id, system id and type together.
+	 */
+	public void setContext(Long objectId, Long systemId, String objectType) {
+		this.contextObjectId = objectId;
+		this.contextSystemId = systemId;
+		this.contextObjectType = objectType;
+	}
+	/**
+	 * True when any of the three context fields is set. A context that is only partly filled
+	 * counts as present, so it is not mistaken for a relation without context.
+	 */
+	public boolean hasContext() {
+		return contextObjectId != null || contextSystemId != null || contextObjectType != null;
+	}
+	/**
+	 * Drops the context object by setting all three context fields to null.
+	 */
+	public void clearContext() { setContext(null, null, null); }
 	public String getLifecycleState() { return lifecycleState; }
 	public void setLifecycleState(String lifecycleState) { this.lifecycleState = lifecycleState; }
 	public String getRelationType() { return relationType; }
